The recursive file listing used by the main screen's search and by the storage size calculation can loop forever. It follows every entry that reports itself as a directory, including links. A link that points back to one of its own ancestors makes the walk recurse until the thread's stack runs out. A folder that is reachable through two paths is listed twice, which inflates the computed sizes.

The listing should enter each real folder only once, always terminate, and keep returning files in the same order as today. Callers should not need any changes.

Today `listFiles(File folder)` calls `folder.listFiles()`. For each child it asks `isDirectory()` and recurses into it if so; otherwise it adds the child to the result. `isDirectory()` follows links. A link inside the tree that resolves to a folder is therefore treated exactly like a real subfolder.

Nothing in the method remembers where it has already been. If a link resolves to an ancestor of itself, the recursion re-enters that ancestor and meets the same link again. It keeps going until a `StackOverflowError` ends it.

The program calls this on `Environment.getExternalStorageDirectory()` from the main activity. That is a tree the user and other apps control, so a looping link there is not far-fetched. The size calculator also walks folders with it, probably summing file lengths. For that caller, a folder reached through a second path makes every file inside it count twice. So the weakness is really the missing notion of "this folder was already entered".

The fix I want is to key each entered folder by its canonical path and to refuse to enter a folder whose key is already known. `getCanonicalPath()` resolves links and `.`/`..` segments, so the looping link and its target share one key. I keep these keys in a `HashSet<String>` that lives for one call. A helper `markVisited` returns the result of `Set.add`, so "enter it" and "remember it" happen in one step.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That still stops a folder from being entered twice under the same absolute path, and it never drops a folder that would have been listed before.

Other approaches suggest themselves, and I am rejecting them. One is to skip every symbolic link. But detecting links portably needs `java.nio.file`, which older Android API levels lack. Skipping links would also lose legitimate linked folders that point outside the tree, and callers list those today.

A second option is a depth limit. It would stop the loop but pick an arbitrary number. It would still double-count folders reachable by two paths, and it could truncate genuinely deep trees. Canonical-path tracking removes only repeated visits, so every file of every distinct folder is still listed.

While reworking the method, I am also moving the walk off the call stack onto an explicit `ArrayDeque` of iterators, one per open folder, with the deepest on top. Callers probably run this on worker threads, whose stacks can be small. With the explicit stack, how deep a tree can be walked no longer depends on the thread's stack size.

The order must not change, because the search results are shown in it. With iterators on a stack, a subfolder's children are pushed and drained before the parent's iterator resumes. That gives the same pre-order the recursion gave: a subfolder's files appear exactly where the subfolder stands among its siblings, and siblings keep `listFiles()` order.

Reading children goes into a second helper, `pushChildren`. It keeps the old null check: a folder that cannot be read, or a path that is not a folder, pushes nothing and so adds nothing. Folders themselves are still never added to the result, only files, as before.

Here is a concrete case. Take a root with a folder `a` holding `x.txt` and a link `a/loop` pointing back to the root, plus a file `b.txt` in the root. The present lines recurse from root to `a` to `a/loop`, which lists the root again. They reach `a` again, and so on, until the stack overflows; no list is ever returned.

Under the new lines, the root's canonical path is marked first, then `a`. `a/loop` canonicalises to the root's path, which is already in the set, so it is skipped. The result is `[a/x.txt, b.txt]`, in the same order a loop-free tree would give.

A second case shows the size effect. Suppose a root has a real folder `docs` with one 10-byte file and a link `docsLink` to `docs`. Today the result contains both `docs/f` and `docsLink/f`, so a size sum reads 20 bytes. After the change, whichever of the two is met first in `listFiles()` order is entered. The other is skipped, the file appears once, and the sum reads 10 bytes. Callers will notice this, and it is the intended difference. A folder tree without links gives exactly the same list as now.

Some edge cases need checking. Calling it on a plain file still returns an empty list, since `listFiles()` yields null. Calling it on a missing path also returns an empty list. The root is marked before its children, so a link straight back to the root is caught on the first level.

Linked files, as opposed to folders, are left alone. They are entries the user sees, and deduplicating them would change what search shows. Each folder now costs one extra canonical-path lookup. The method already blocks on disk for every folder, so this fits the class header's warning, which I am extending to mention the once-per-folder rule. The imports grow by `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set`. The method's javadoc now says that linked folders are entered once.

A test should create a link from a subfolder back to the root with `java.nio.file.Files.createSymbolicLink` on the JVM. It should assert that the call returns and lists each real file exactly once. A second test should pin the order for a nested tree without links, so the stack-based walk is proven to match the recursive one. A third should link one folder twice and check that its file appears once.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. They parse JSON through Gson, find the SD card root through
  * the app's external files folders, give space and size figures with formatting, choose a chart
  * drawable, build cloud cache paths, show or hide the keyboard, and list every file under a folder
- * recursively. Several of them touch the disk and block while they do.
+ * recursively, entering each real folder only once even when links lead back into the tree.
+ * Several of them touch the disk and block while they do.
  */
 package com.obralix.filemanager.utils;
 
@@ -18,9 +19,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File, storage and size helpers shared by the screens.
@@ -155,22 +163,63 @@
     }
 
     /**
-     * @return every file under the folder, its subfolders' included
+     * @return every file under the folder, its subfolders' included; a folder reached through
+     * links or through more than one path is entered only once
      */
     public static List<File> listFiles(File folder) {
         List<File> files = new ArrayList<>();
+        // Canonical paths of the folders entered so far. A link that leads back to one of them,
+        // or to a folder already listed through another path, is not entered again, so the walk
+        // always ends and no folder's files are listed twice.
+        Set<String> visited = new HashSet<>();
+        if (!markVisited(folder, visited)) {
+            return files;
+        }
+        // One iterator per open folder, the deepest on top. Walking with this stack instead of
+        // the call stack keeps the depth independent of the thread's stack size, while the order
+        // stays the same: a subfolder's files come right where the subfolder stands among its
+        // siblings.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pushChildren(folder, pending);
+        while (!pending.isEmpty()) {
+            Iterator<File> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File child = children.next();
+            if (child.isDirectory()) {
+                // Folders themselves are not listed; only their files are.
+                if (markVisited(child, visited)) {
+                    pushChildren(child, pending);
+                }
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    private static void pushChildren(File folder, Deque<Iterator<File>> pending) {
         File[] children = folder.listFiles();
+        // A folder that cannot be read, or a path that is not a folder, adds nothing.
         if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    // Recurses into every subfolder. Folders themselves are not listed, and a
-                    // folder that cannot be read, or a path that is not a folder, adds nothing.
-                    files.addAll(listFiles(child));
-                } else {
-                    files.add(child);
-                }
-            }
-        }
-        return files;
+            pending.push(Arrays.asList(children).iterator());
+        }
+    }
+
+    /**
+     * @return true when the folder had not been entered yet and is now marked as entered
+     */
+    private static boolean markVisited(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the folder is still keyed by its absolute path, so it is
+            // listed as before and only a repeat of that same path is skipped.
+            key = folder.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 }
